The one-pixel dividers between items are always drawn in the orange common colour, so any screen that needs a different divider colour cannot reuse this list widget. Callers should be able to pick the divider colour, while existing screens keep the orange default.

While building each item, setDataList creates a plain View after it as a divider. It gives the divider splitParam, which is MATCH_PARENT wide and 1 high, and sets its background with getResources().getColor(R.color.common_orange). The colour is written straight into the loop, so the only way to change it is to edit the widget itself. The shopping cart adapter uses this widget for its goods list. Any other screen that wants, say, a grey rule would have to copy the class.

I want a colour resource id stored on the widget, with R.color.common_orange as its initial value, and a public setter for it. The loop then reads that field instead of the literal. I am storing a resource id rather than a resolved colour int because the current code already works with a resource and resolves it through getResources().getColor. Keeping the same call means the default path does exactly what it does today. Callers also usually have R.color ids on hand. I am leaving the divider height alone. It stays 1, so the header comment that describes a one-pixel divider remains true.

The setter works the same way the click listeners already do. Dividers are created only inside setDataList, so a colour set before that call applies to the new dividers. A colour set afterwards shows up only on the next setDataList or refresh. I will say so in the setter's comment, just as the existing comment on the listeners does, instead of walking the children to recolour them. Recolouring in place would depend on the every-other-child layout, and that layout is best kept inside the build loop.

Two examples. With no setter call, three items still give six children, and every divider is common_orange, as today. If a caller calls the setter with a grey colour resource and then setDataList, the three dividers come out grey. If the caller calls the setter after setDataList and never calls refresh, the dividers stay orange until the next rebuild. A test should check the default colour, a colour set before the build, and that refresh picks up a later change.

@@ -121,7 +121,7 @@
             // Adds a divider one pixel high after every item, including the last one. For example,
             // 3 items give 6 children.
             View split = new View(getContext());
-			split.setBackgroundColor(getResources().getColor(R.color.common_orange));
+			split.setBackgroundColor(getResources().getColor(dividerColorResId));
 			addView(split,splitParam);
         }
 
@@ -165,6 +165,18 @@
         this.itemLongClickListener = l;
     }
 
+    /** divider color resource, common_orange unless changed **/
+    private int dividerColorResId = R.color.common_orange;
+
+    /**
+     * set the divider color resource.
+     * Like the listeners, it takes effect only on the next setDataList or refresh.
+     * @param colorResId  color resource id
+     */
+    public void setDividerColorResource(int colorResId){
+        this.dividerColorResId = colorResId;
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         public void onClick(View v) {
             // The position comes from the index tag set in setDataList.
